Only `loadUri` pays attention to the placeholder and the `extra` JSON. `loadUrl`, `loadBitmap` and `loadWithListener` silently drop both, so callers get no placeholder and no resizing there. They should honour both, and reject unreadable values just as `loadUri` does.

The image fit cannot be chosen either, because `loadUri` always uses centre-inside. Let `extra` carry a `scaleType` key with the values `centerCrop`, `fitCenter`, `centerInside` and `circleCrop`, working in every load method. When the key is absent or its name is unknown, each method should keep the fit it has today.

The header comment states the problem plainly: only `loadUri` applies `buildRequestOptions`. In `loadBitmap`, `loadWithListener` and `loadUrl`, the Glide chain goes from `load` to `into(view)`, with at most a listener in between. Whatever placeholder or `extra` the caller supplies never reaches Glide. Nothing fails, which makes this easy to miss: the view stays blank while the image loads, and the image is decoded for the size of the view rather than for the requested size.

The second gap is in `buildRequestOptions` itself. It always starts from `RequestOptions.centerInsideTransform()`, so `extra` can say how large the target is but not how the picture should fill it. For an avatar or a square thumbnail that is the wrong fit, and the caller has no key to change it. Since I am making `extra` count in every load method, this is the right moment to let it choose the fit as well.

The obvious fix is to call `buildRequestOptions` from the other three methods. I decide against that because it would change loads that ask for nothing special. Without an explicit transform, Glide looks at the scale type of the `ImageView` and picks a matching one. If I force centre-inside on a `loadUrl` into a centre-crop view, an image of 1000 by 500 for a view of 100 by 100 is reduced to 100 by 50, and the view then stretches it to fill its height. The result is visibly softer than what the same call gives today.

So I need two defaults. `buildRequestOptions` is public, and other code may call it, so it keeps its signature and its centre-inside default. The three remaining loads get their options from a private `buildViewOptions`, which begins with an empty `RequestOptions()` and adds only what the caller really supplied. Both consult the same private `buildScaleOptions`, which returns null when `extra` names no known fit. Each caller then supplies its own default with an elvis operator.

`buildViewOptions` is also careful about absent values. `placeholder(null)` still marks the placeholder as set, so applying it would clear a default placeholder that the application may have configured for Glide as a whole. The three loads respect such a default today, so I set the placeholder only when it is not null. `buildRequestOptions` goes on passing the placeholder through unconditionally, because that is how `loadUri` behaves now.

Size needs the same care. The existing arithmetic, in which the per-axis keys win over `resize` and -1 is the last fallback, is right, so I move it unchanged into a private `readTargetSize` that returns a `Pair`. In `buildViewOptions` I call `override` only when neither value is -1. If only `resizeX` is given as 300, the pair is 300 and -1. Glide does not accept -1 as a dimension and measures the view instead, so `loadUri` already ignores a lone axis. The three other loads end up with the view size as well, and I leave that rule alone.

Take `loadUrl` with an `extra` of `{"resize":200,"resizeY":100}` and a placeholder. Under the present lines, neither has any effect: the view is blank during the load and Glide decodes for the measured view. Under the new lines, `readTargetSize` gives 200 and 100, `buildScaleOptions` gives null, and the options carry the placeholder and an override of 200 by 100. No transform is set, so Glide still takes it from the scale type of the view.

Now take `loadUri` with `{"resize":200,"scaleType":"centerCrop"}` and a picture of 800 by 400. At present the `scaleType` key is never read, and centre-inside yields a picture of 200 by 100. With the new lines the options start from `RequestOptions.centerCropTransform()`, so the picture is scaled and cropped to 200 by 200. If the key is left out, `buildScaleOptions` returns null, the elvis operator selects `centerInsideTransform()`, and the outcome is the same 200 by 100 as before.

An unknown `scaleType` name falls back to the default of the method instead of throwing. A misspelt fit still leaves a usable picture, so refusing to load it would be the harsher answer. A value that Gson cannot turn into a string, such as an explicit JSON null or an object, makes `asString` throw, which matches how `asInt` treats an unreadable size. I keep that consistent rather than inventing a lenient reader for one key.

That strictness has a consequence for callers. `loadUrl`, `loadBitmap` and `loadWithListener` currently accept an `extra` with an unreadable `resize`, simply because they never look at it. From now on such a value throws there, as it already does through `buildRequestOptions`. In `loadWithListener` the exception goes to the caller and not to the listener, because the options are built before any request exists. I accept this, since a malformed size is a programming error, and one rule for all load methods is easier to remember.

One detail of the Glide API shapes the code. The static factories such as `centerCropTransform()` return options that clone themselves on modification, so the result of `placeholder` or `override` has to be kept. That is why `buildViewOptions` reassigns its local variable at each step, whereas `buildRequestOptions` can remain a single chain. In `loadBitmap`, Glide sets its own disk cache strategy for an in-memory bitmap. Applying my options afterwards does not disturb it, because only the fields that are set get merged.

The header comment becomes false once all load methods use `extra`, so it has to describe the keys and the two defaults. I also want a short remark in `loadUri`, because a reader will otherwise wonder why it does not share the options of its neighbours. The class still has a constructor without arguments, which matters because the default third-party delegator service returns `GlideImageLoader()`.

Tests should pin down the defaults first. `buildRequestOptions(null, null)` must still have centre-inside set and both override dimensions at -1, and `loadUrl` without `extra` must leave the transform unset on the request. After that, each of the four `scaleType` names deserves a case through both paths, along with an unknown name. A last group should check that a placeholder reaches the view in `loadBitmap`, `loadUrl` and `loadWithListener`, that `{"resize":200,"resizeY":100}` gives 200 by 100 there, and that a non-numeric `resize` throws.

@@ -1,8 +1,10 @@
 /*
  * Implements the image-engine delegator with Glide. The get methods load synchronously and return
- * the image, while the load methods start an asynchronous load into an ImageView. Only loadUri
- * applies buildRequestOptions, which turns the extra JSON into a centre-inside transform, a
- * placeholder and a target size.
+ * the image, while the load methods start an asynchronous load into an ImageView. Every load method
+ * applies the placeholder and the extra JSON: resize, resizeX and resizeY set the target size, and
+ * scaleType picks the transform (centerCrop, fitCenter, centerInside or circleCrop). Without a known
+ * scaleType, loadUri uses centre-inside through buildRequestOptions, while the other load methods
+ * leave the transform to Glide, which follows the scale type of the view.
  */
 package unnamed
 
@@ -38,6 +40,8 @@
             return
         }
 
+        // Unlike the other load methods, this one falls back to centre-inside whatever the scale
+        // type of the view is.
         val requestOptions = buildRequestOptions(placeholder, extra)
             
         Glide.with(context)
@@ -56,8 +60,12 @@
         if (context == null || view == null) {
             return
         }
+
+        val requestOptions = buildViewOptions(placeholder, extra)
+
         Glide.with(context)
             .load(bitmap)
+            .apply(requestOptions)
             .into(view)
     }
 
@@ -84,8 +92,11 @@
             return
         }
 
+        val requestOptions = buildViewOptions(placeholder, extra)
+
         Glide.with(context)
             .load(source)
+            .apply(requestOptions)
             .listener(listener)
             .into(view)
     }
@@ -99,12 +110,53 @@
     ) {
         if (context == null || view == null) return
 
+        val requestOptions = buildViewOptions(placeholder, extra)
+
         Glide.with(context)
             .load(url)
+            .apply(requestOptions)
             .into(view)
     }
 
     fun buildRequestOptions(placeholder: Drawable?, extra: JsonObject?): RequestOptions {
+        val (width, height) = readTargetSize(extra)
+
+        return (buildScaleOptions(extra) ?: RequestOptions.centerInsideTransform())
+            .placeholder(placeholder)
+            .override(width, height)
+    }
+
+    private fun buildViewOptions(placeholder: Drawable?, extra: JsonObject?): RequestOptions {
+        // Only what the caller supplied is set, so that Glide can still take the transform from the
+        // view and any application-wide defaults stay in force.
+        var options = buildScaleOptions(extra) ?: RequestOptions()
+
+        if (placeholder != null) {
+            options = options.placeholder(placeholder)
+        }
+
+        // Glide needs both dimensions; with one of them missing it measures the view instead.
+        val (width, height) = readTargetSize(extra)
+        if (width != -1 && height != -1) {
+            options = options.override(width, height)
+        }
+
+        return options
+    }
+
+    private fun buildScaleOptions(extra: JsonObject?): RequestOptions? {
+        // An absent or unknown name gives null, which leaves the default to the caller. A value
+        // that Gson cannot read as a string makes asString throw.
+        return when (extra?.get("scaleType")?.asString) {
+            "centerCrop" -> RequestOptions.centerCropTransform()
+            "fitCenter" -> RequestOptions.fitCenterTransform()
+            "centerInside" -> RequestOptions.centerInsideTransform()
+            "circleCrop" -> RequestOptions.circleCropTransform()
+            else -> null
+        }
+    }
+
+    private fun readTargetSize(extra: JsonObject?): Pair<Int, Int> {
         // A value that Gson cannot read as an int makes asInt throw.
         val resize = extra?.get("resize")?.asInt
         val resizeX = extra?.get("resizeX")?.asInt
@@ -116,8 +168,6 @@
         val width = resizeX ?: resize ?: -1
         val height = resizeY ?: resize ?: -1
 
-        return RequestOptions.centerInsideTransform()
-            .placeholder(placeholder)
-            .override(width, height)
+        return Pair(width, height)
     }
 }
